When the community screen has to fetch the user's profile and communities before it can show its tabs, a failure leaves it blank. A profile error gives one passing toast, a failed or unexpected communities answer gives nothing, and neither offers a way forward short of leaving the screen.

Please let the user try again from the blank screen: say the load failed, using the profile error text when there is one, and offer a retry that stays until used or the screen goes away. A refresh request on the blank screen should retry too. When tabs are already showing, failures should behave as today.

The screen has one path where its tabs depend on the network. The pager is filled in the bulk-call callback, and only when that answer arrives with the expected code. The comment in onGetProfileFail says outright that no pager is set up in that case. So a failure on this path means more than a missing update: the user is looking at an empty tab bar over an empty pager.

There are three ways to end up there. The profile request can fail, in which case onGetProfileFail shows a toast that soon vanishes. The bulk request can fail outright, and then onFailure runs with an empty body. Or the bulk endpoint can answer with some code that the success branch does not accept, and since that branch has no else, nothing happens either. In the last two cases the user is told nothing at all.

Nor does a refresh help. RefreshFragment acts only if the selected tab position is 0, and with no adapter installed there are no tabs, so TabLayout reports -1. Take a user whose bulk call comes back with 500: today the check falls through, the pager stays empty, and a later RefreshFragment compares -1 with 0 and returns. After the change the same 500 puts up "Could not load your communities" with a Retry action, and RefreshFragment starts the load again.

I want a prompt that persists and carries an action, which a toast cannot do. A Snackbar with an indefinite length does both, and it comes from the same Material library that already provides TabLayout. A dedicated error view would mean changing the layout resource, and I would rather keep this in the fragment. The wording lives in two constants, next to the hard-coded values the class already tolerates.

A retry could repeat only the step that failed, which would mean holding on to the parsed profile and remembering how far the load got. I prefer to restart from GetUser(), the fragment's own entry into the load. It costs one more request after a bulk failure, but it leaves a single retry path and avoids rebuilding the id list from a profile that may be stale. isInviteMember is a field, so a retried load still scrolls to page 3 when the arguments asked for it.

The prompt should appear only when there is nothing to show. The event and member flags can install an adapter whatever the first branch did, so a failed load may well happen behind working tabs. offerRetry therefore checks that the pager has no adapter. If it has one, the bulk failures stay silent as they are now and the profile failure still goes to showToast. Offering a retry there would also be harmful, because a later success installs a new adapter and would pull the user off the tab being read.

For a profile failure on the blank screen, the presenter's message moves into the prompt in place of the toast. Showing both would repeat the same sentence twice near the bottom of the window. If onGetProfileFail receives "Session expired", the user now sees that text in a toast and then an empty screen; afterwards the same text sits beside Retry until it is used. If the message does not pass Utils.validateString, the general text is used, so the prompt should not come up blank.

A Snackbar is not confined to the fragment's own view, since it climbs to a suitable parent and usually ends up over the activity's content. An indefinite one would then linger over whatever the user opens next. onUserVisibleChanged is the natural hook: going hidden dismisses the prompt and coming back shows it again. The failure text is kept in retryMessage separately from the Snackbar object, so the offer outlives the dismissal.

The load can also fail while the screen is already hidden. For that I record isScreenHidden at the top of onUserVisibleChanged, ahead of the early return for an unbound pager, so that a change arriving before the views exist is not lost. It starts as false, which means a host that never reports visibility still gets the prompt. I assume the base class reports both directions, which is probably so but is worth checking on the device.

View teardown needs its own handling. onDestroyView dismisses the prompt and drops retryMessage, because initUI runs again for a new view and, with the same arguments, should start a fresh load. Leaving the old message in place would let the prompt return over a load that is already running. offerRetry also refuses when the fragment is not added or has no view, so a late answer for a screen the user has left puts nothing up; a late profile error then falls back to the toast as it does now.

There is one remaining overlap. If the view is recreated while an old request is still out, the old failure can raise the prompt for the new view while the new load is under way. When that new load succeeds, the prompt must not remain over populated tabs. So the success branch clears the pending retry once the adapter is in, which is harmless when nothing is pending.

Repeated taps are covered by order. retryLoad clears retryMessage and hides the prompt before it calls GetUser(), so a refresh request arriving right afterwards finds no pending failure and goes to the ordinary tab check, which does nothing on an empty pager. Neither route can stack a second load on top of a retry that has just begun. If the retry fails as well, offerRetry puts the prompt back with whichever message applies.

Nothing changes for callers. They build CommunityTabFragment with its empty constructor, and the presenter calls onGetProfileFail with a code and a message; both stay as they are. RefreshFragment keeps its name and its behaviour whenever no failed load is waiting. The class comment should mention the new offer, since it describes each path through the screen.

Tests should pin the boundary between the two situations. With an empty pager, a bulk answer of 500, an onFailure call and a profile failure each leave a retry on offer, and using it asks the presenter for the profile once. With an adapter installed, the profile failure gives the toast and no prompt. I would also check that hiding and showing the screen brings the prompt back, that destroying the view removes it for good, and that a 207 after a retry leaves the tabs with no prompt over them.

@@ -6,7 +6,8 @@
  * three-page notification adapter is used. The event or member flags then replace any of these
  * with the four-page adapter and select tab 1 or tab 3, and having no arguments gives the
  * four-page adapter directly. Visibility changes are forwarded to the current page, and tab 0 can
- * be refreshed on request.
+ * be refreshed on request. When the USER_API load fails and leaves the pager empty, a prompt
+ * offers to run the load again, and a refresh request does the same.
  */
 package com.braneza.android.fragment;
 
@@ -33,6 +34,7 @@
 import com.braneza.android.services.ServiceGenerator;
 import com.braneza.android.services.Utils;
 import com.braneza.android.utils.PreferencesManager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -55,6 +57,23 @@
      * Read with the USER_API flag, and checked after the bulk call succeeds to jump to page 3.
      */
     private boolean isInviteMember = false;
+    /**
+     * Shown in the retry prompt when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your communities";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Text of the retry prompt while a failed load waits to be retried, and null otherwise.
+     */
+    private String retryMessage;
+    /**
+     * The prompt currently on screen, or null when there is none.
+     */
+    private Snackbar retryPrompt;
+    /**
+     * Follows onUserVisibleChanged. It stays false for a host that never reports visibility.
+     */
+    private boolean isScreenHidden = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -165,9 +184,18 @@
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
+        // Recorded before the early return, so a change that comes before the views is not lost.
+        isScreenHidden = !isVisibleToUser;
         // Returns early if visibility changes before initData has bound the pager.
         if (viewPager == null) {
             return;
+        }
+        // The prompt can be drawn outside this fragment's own view, so it has to leave with the
+        // screen and come back with it.
+        if (isScreenHidden) {
+            hideRetryPrompt();
+        } else {
+            showRetryPrompt();
         }
         if (isVisibleToUser) {
             try {
@@ -192,10 +220,22 @@
 
     }
 
-    /**
-     * Refreshes only when the first tab is selected, and otherwise does nothing.
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own load in initUI, so a failure of the old one is dropped here.
+        clearRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a failed load again if one is waiting. Otherwise refreshes only when the first tab is
+     * selected, and does nothing for the other tabs.
      */
     public void RefreshFragment() {
+        if (retryMessage != null) {
+            retryLoad();
+            return;
+        }
         if (tabLayout.getSelectedTabPosition() == 0) {
             refreshTab(tabLayout.getSelectedTabPosition());
         }
@@ -271,12 +311,16 @@
                         // a member.
                         viewPager.setCurrentItem(3, true);
                     }
+                    // An older request may have failed while this one was running.
+                    clearRetry();
+                } else {
+                    offerRetry(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                offerRetry(null);
             }
         });
 
@@ -284,8 +328,67 @@
     }
 
     public void onGetProfileFail(int code, String message) {
-        // Shows the presenter's error message; no pager is set up in this case.
-        showToast(message);
+        // With an empty pager the presenter's error message goes into the retry prompt. In any
+        // other case it is shown as a toast.
+        if (!offerRetry(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Offers to run the load again, but only while this screen has a view with an empty pager.
+     *
+     * @param message text for the prompt, or null to use the general one
+     * @return true if the failure is now covered by the retry prompt
+     */
+    private boolean offerRetry(String message) {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        // Tabs that are already showing stay as they are.
+        if (viewPager.getAdapter() != null) {
+            return false;
+        }
+        retryMessage = Utils.validateString(message) ? message : LOAD_FAILED_TEXT;
+        showRetryPrompt();
+        return true;
+    }
+
+    /**
+     * Does nothing when no failed load is waiting. On a hidden screen the prompt is held back
+     * until the screen is visible again.
+     */
+    private void showRetryPrompt() {
+        if (retryMessage == null || isScreenHidden) {
+            return;
+        }
+        hideRetryPrompt();
+        retryPrompt = Snackbar.make(mRoot, retryMessage, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void clearRetry() {
+        retryMessage = null;
+        hideRetryPrompt();
+    }
+
+    private void retryLoad() {
+        // Cleared first, so that a second request cannot start the same retry twice.
+        clearRetry();
+        GetUser();
     }
 
     public void onGetCommunityMemberCountSuccess(JsonObject response) {
